The live-video event test opens the newest unopened event on a camera's preview, reloads the list and checks which events remain, but it stops there. Nothing checks that the preview moves on to the next unopened event, so a card still holding the opened event after a reload would go unnoticed. The test also never shows that the opened event was offered in the first place, which weakens the check that it is gone later. Please have the test cover both, keeping every existing check and the single test flow.

The present test waits for the event card on the first row's cover, taps it, and checks that the inspection screen starts with camera WC10010001 and event 7005. It then taps the online filter, waits for both cameras, and compares the ids held by the adapter with 7003, 7002, 7001. That last comparison looks only at data. The class comment promises that the preview shows the newest unopened event, and after the reload nobody looks at the preview again.

The gap matters because the adapter's data and the card are two different things. A row that is reused without having its card bound anew would still carry a click action for 7005 while the bean beneath it already lists 7003 first. In that case the present test is satisfied: the ids are right, and the wrong action is never exercised. The user, however, would tap the card and land on an event already opened.

The second weakness is smaller. The closing comparison proves that 7005 is absent after the reload, but the test never states that it was present in the list before the tap. The intent shows that the card knew about it, which is good evidence, yet a direct check on the same adapter data makes the before and after comparable. I ask only that the list contains 7005, not that it has a particular length or full order, because the test so far says nothing about the rest of that first list.

For the new step I tap the card once more after the reload and expect the same screen, the same camera and event 7003. That repeats the whole wait and the whole set of intent checks, so I move each into a private helper, and the collecting of ids into a third. The assertions themselves do not change: the card must be visible and have click listeners, the intent must be non-null, and class name, camera and event are compared as before. The event id becomes a parameter, so the first use passes 7005 and the second 7003.

A separate test method would be the obvious alternative, but the class comment says this case sits in a class of its own, which probably means that application state carries over between tests in one class. A second method would also have to open the tab and go through the first event again just to reach the starting point. Continuing the existing flow is cheaper and follows what a user does.

The timing deserves care. The card is likely still visible from before the reload, so the waiting loop alone could accept it at once while it holds its old action. I therefore idle the main looper after the list comparison and only then look the card up again through the row. The wait for the two camera names already suggests that the rows have been refreshed; the extra idling lets any pending layout work finish. Whether a row binds its card in the same pass as its name still has to be checked, and if it does not, this is where the test would show it.

Two examples make the difference concrete. Suppose the reloaded data is 7003, 7002, 7001 and the card is bound correctly: the present lines pass, and the new lines pass too, with the second intent carrying 7003. Now suppose the data is the same but the card keeps its old action: the present lines still pass, while the new lines fail on the event id, expecting 7003 and getting 7005. The missing-extra case is also covered, since the default of 0 matches neither expected id.

The listener for 15902 stays registered throughout, so the second opening should reach it as well. After the first tap the test still waits for one message and requires exactly one. After the second I wait until there is more than one and require exactly two, which catches both an opening that posts nothing and one that has posted twice by then. The helpers that tap or sleep declare InterruptedException, as the test method already does.

I stop after the second opening and do not load the list a third time. Another round would expect 7002 and 7001, which is the same rule of dropping an opened event that the first reload already pins down, and it would lean on how the filter behaves when switched back. The class comment gains a clause about the next event taking the opened one's place, so that it describes what the test now holds.

@@ -31,8 +31,8 @@
 
 /**
  * A camera's preview on the live-video tab shows its newest unopened AI event; a tap opens the
- * camera at that event, and the event is no longer offered when the list is loaded again. In a
- * class of its own, as VideoShopGridTest.
+ * camera at that event, and the event is no longer offered when the list is loaded again: the
+ * next unopened one takes its place on the preview. In a class of its own, as VideoShopGridTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShopAiEventTest {
@@ -44,6 +44,29 @@
         MainActivity screen = VideoShopFragmentTest.openLiveTab(session);
         VideoShopFragment tab = VideoShopFragmentTest.liveTab(screen);
         RecyclerView list = VideoShopFragmentTest.awaitCameras(tab, "Entrance camera");
+        View card = awaitEventCard(list);
+        assertTrue(unopened(list).contains(7005L));
+
+        List<Integer> logged = new ArrayList<>();
+        XApp.self().getEventController().addUIEventListener(15902, msg -> logged.add(msg.what));
+        assertOpensAt(screen, card, 7005);
+        AppSession.waitFor(() -> !logged.isEmpty());
+        assertEquals(1, logged.size());
+
+        // The online filter tapped again lists every camera afresh from the server.
+        AppSession.tap(tab.requireView().findViewById(R.id.ll_online));
+        VideoShopFragmentTest.awaitCameras(tab, "Entrance camera", "Cashier camera");
+        assertEquals(List.of(7003L, 7002L, 7001L), unopened(list));
+
+        // The card may still be up from before the reload; let the row settle, then open the next event.
+        ShadowLooper.idleMainLooper();
+        assertOpensAt(screen, awaitEventCard(list), 7003);
+        AppSession.waitFor(() -> logged.size() > 1);
+        assertEquals(2, logged.size());
+    }
+
+    /** The first camera's event card, once it shows and can be tapped. */
+    private static View awaitEventCard(RecyclerView list) throws InterruptedException {
         View card = null;
         for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end && (card == null || card.getVisibility() != View.VISIBLE || !card.hasOnClickListeners()); ) {
             // The preview's own player holds event cards of its own; the tab's is the cover's.
@@ -52,24 +75,24 @@
         }
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(card.hasOnClickListeners());
+        return card;
+    }
 
-        List<Integer> logged = new ArrayList<>();
-        XApp.self().getEventController().addUIEventListener(15902, msg -> logged.add(msg.what));
+    /** Taps the card and checks that the first camera opens at the given event. */
+    private static void assertOpensAt(MainActivity screen, View card, int eventId) throws InterruptedException {
         AppSession.tap(card);
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(VideoInspectionSingleScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("WC10010001", open.getStringExtra("cameraSn"));
-        assertEquals(7005, open.getIntExtra("eventId", 0));
-        AppSession.waitFor(() -> !logged.isEmpty());
-        assertEquals(1, logged.size());
+        assertEquals(eventId, open.getIntExtra("eventId", 0));
+    }
 
-        // The online filter tapped again lists every camera afresh from the server.
-        AppSession.tap(tab.requireView().findViewById(R.id.ll_online));
-        VideoShopFragmentTest.awaitCameras(tab, "Entrance camera", "Cashier camera");
-        List<Long> unopened = new ArrayList<>();
-        for (AiActorEvent event : ((VideoShopListAdapter) list.getAdapter()).getData().get(0).getAi_actor_events()) unopened.add(event.id);
-        assertEquals(List.of(7003L, 7002L, 7001L), unopened);
+    /** The ids of the events the list offers for its first camera, in the list's order. */
+    private static List<Long> unopened(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (AiActorEvent event : ((VideoShopListAdapter) list.getAdapter()).getData().get(0).getAi_actor_events()) ids.add(event.id);
+        return ids;
     }
 }
